The order cancellation dialog leaves no trace of how it was closed. From a device log, nobody can tell whether the user backed out, confirmed and lost the screen, or closed it without pressing a button. Make each outcome recognisable in the log, with behaviour unchanged.

The dialog can end in several ways, and the present code is silent about all of them. In onClick, tv_cancel only dismisses, while tv_ok dismisses, posts EventConfig.GOODS_BUY_SUC_MARKET_NOPAY and finishes AuthorPayActivity. The default branch just breaks. A dialog is also cancelable by platform default, so the back key can close it without reaching onClick at all. AuthorPayActivity creates the dialog with itself as context and shows it, so after ok both dialog and screen are gone, and the log holds nothing from here to explain why.

I want one message per outcome, written where the outcome is decided. Logging inside dismiss() would be shorter, but both buttons go through it, so it could not separate them, and a back press closes the dialog without calling that method. For the back press I use the dialog's cancel listener, which the platform fires on cancel() but not on a plain dismiss(), so a button tap never yields a second, contradictory message. It belongs beside the two click listeners, where the dialog is set up.

Take a tap on tv_ok. Today it dismisses, posts and finishes without a word. With the change it first writes an info message naming the event it is about to post, then does the same three things in the same order. Writing it first means the trace survives if a later step throws, for instance the cast to AuthorPayActivity. A tap on tv_cancel writes a debug message and closes the dialog as before. A click from a view with id 42 is swallowed today; it is still ignored, but a warning carries the 42.

The messages hold only the event value and a view id, so no order details reach the log. A test should pin down that ok, cancel and a dialog cancel() each give exactly one message under the class's tag, that the event is posted only for ok, and that an unknown id leaves the dialog open. Such a test needs a working or faked android.util.Log.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * branch casts it to AuthorPayActivity to finish it.
  */
 public class CancleOrderDialog implements View.OnClickListener {
+    private static final String TAG = "CancleOrderDialog";
+
     private View mView;
     private Dialog mDialog;
     private Context mContext;
@@ -48,6 +52,15 @@
 
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             mView.findViewById(R.id.tv_ok).setOnClickListener(this);
+
+            // Fires when the dialog is cancelled without a button, such as by the back key.
+            // The buttons call dismiss(), which does not trigger it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "closed without pressing a button");
+                }
+            });
         }
     }
 
@@ -55,14 +68,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped, closing the dialog only");
                 dismiss();
                 break;
             case R.id.tv_ok:
+                Log.i(TAG, "ok tapped, posting " + EventConfig.GOODS_BUY_SUC_MARKET_NOPAY
+                        + " and finishing the screen");
                 dismiss();
                 EventBus.getDefault().post(EventConfig.GOODS_BUY_SUC_MARKET_NOPAY);
                 ((AuthorPayActivity)mContext).finish();
                 break;
             default:
+                Log.w(TAG, "ignored click from unexpected view id " + v.getId());
                 break;
         }
     }
